The reply observer on the conversation detail screen picks its error and success handling by the numeric position of the status value rather than by the status itself. Cases 2 and 1 are only correct if the shared Status enum happens to declare loading, success and error in exactly that order. If the order is different, a failed reply is treated as sent and the attachments are wiped, or a plain loading state pops an error toast. Error and success should be recognised by the status they are, whatever order the enum declares its values in.

Right now the observer reads the Resource's status and makes two kinds of decision with it. The progress bar compares against the constant: it is shown when the status equals Status.LOADING and hidden otherwise. The main branch does something else. It switches on status.ordinal() and treats case 2 as the error path, which shows a toast, and case 1 as the success path, which hides recyclerViewAttachment, clears the view model's attachments and calls onReplySent. The only thing linking 2 to error and 1 to success is the comment "Status ordinals: 0 loading, 1 success, 2 error".

That is the weakness. Status is defined in the shared commons package, not in this class. Ordinals come from declaration order, and nothing here enforces that order. Many Resource/Status helpers declare SUCCESS, ERROR, LOADING in that sequence, so the assumption is not a safe one. If Status is, or ever becomes, ordered that way, the behaviour gets badly wrong, and nothing fails at compile time to flag it.

Here is what that order would do. Take a resource whose status is ERROR with message "timeout". Its ordinal would be 1, so the observer would hide the attachment list, clear the attachments and call onReplySent. A failed reply would look sent, and the user's attachments would be gone. Now take a resource with status LOADING and a null message. Its ordinal would be 2, so every send would show the fallback toast "Something wrong with reply conversation" while the progress bar spins. With matching on the constants, ERROR with "timeout" shows a "timeout" toast whenever fragment.O() returns a context, and always leaves the attachments alone. LOADING only makes the progress bar visible. SUCCESS is the one case that hides the list, clears the attachments and calls onReplySent.

The fix the code itself points to is to switch on the enum directly, using case ERROR and case SUCCESS. Java resolves these labels by constant identity, so declaration order stops mattering. I prefer this to keeping the ordinal switch and checking the order at runtime, which would only move the same fragility somewhere else. I also prefer it to a chain of if/else comparisons. The switch keeps the current shape of the method and the existing block structure of each branch. It also matches how the progress bar line already compares against Status.LOADING. I am assuming the enum names its values SUCCESS and ERROR, as the existing comment's wording suggests. That still has to be confirmed by compiling against the commons module.

Next, the status is currently read from the resource twice: once inline in the setVisibility call and again in the local variable before the null check. I will read it once, before the progress bar update, and use that local for both the visibility comparison and the switch. That keeps every status decision going through the same value. A null resource still gives a null status. A null status is not LOADING, so the bar is still hidden before the early return, and the comment describing that stays true. The null return still comes before the switch, and that matters: switching directly on a null enum throws, while the old ordinal() call would have thrown as well.

The LOADING case needs nothing beyond the progress bar. I will give it an explicit label that falls into the existing default break, with a short comment saying so. That way anyone reading the switch sees that all three states were considered and LOADING was not forgotten. The default branch stays, in case the enum gains values later.

The class header comment talks about "Ordinal 2" and "Ordinal 1". That will become false, so it should name ERROR and SUCCESS and state that branches are chosen by constant. The inline ordinal comment above the switch is replaced by one explaining why the constants are matched. The toast call, its fallback text and the odd extra string argument stay exactly as they are. So do the success branch's steps and their order. The caller still builds the observer as AttachmentStateObserver(this@ConversationDetailFragment), and the constructor and the a(Object) signature do not change.

A test should feed the observer a resource for each status and check what happens. ERROR should produce a toast with the resource message, or the fallback when the message is null, and leave the attachments untouched. SUCCESS should clear the attachments and trigger onReplySent. LOADING should only make the progress bar visible, with no toast and no clearing. A null resource should only hide the bar. Ideally these checks do not depend on the enum's declaration order at all, which is exactly the guarantee being added.

@@ -1,8 +1,9 @@
 /*
  * Applies each Resource handed to a(Object) to the reply area of a ConversationDetailFragment. The
- * progress bar found under fragment.H is visible only while the status is LOADING. Ordinal 2 shows
- * a toast with the resource message. Ordinal 1 hides the attachment list, empties the view model's
- * attachments and calls onReplySent.
+ * progress bar found under fragment.H is visible only while the status is LOADING. ERROR shows a
+ * toast with the resource message. SUCCESS hides the attachment list, empties the view model's
+ * attachments and calls onReplySent. Branches are chosen by Status constant, never by ordinal, so
+ * the order in which Status declares its values does not matter.
  */
 package app.conversation.detail;
 
@@ -31,16 +32,17 @@
         Resource resource = (Resource) p0;
         View root = fragment.H;
         View progressBar = root == null ? null : root.findViewById(R.id.progressBar);
+        Status status = resource == null ? null : resource.status;
         // Visibility 0 is View.VISIBLE and 8 is View.GONE. A null resource yields a null status,
         // which is not LOADING, so the bar is hidden before the early return below.
-        progressBar.setVisibility((resource == null ? null : resource.status) == Status.LOADING ? 0 : 8);
-        Status status = resource == null ? null : resource.status;
+        progressBar.setVisibility(status == Status.LOADING ? 0 : 8);
         if (status == null) {
             return;
         }
-        // Status ordinals: 0 loading, 1 success, 2 error
-        switch (status.ordinal()) {
-            case 2: {
+        // Match on the constants themselves: the ordinal of each value depends on the declaration
+        // order inside Status, which lives in another module and is not this class's to assume.
+        switch (status) {
+            case ERROR: {
                 Context context = fragment.O();
                 // With no context from fragment.O() the toast is skipped. A null message is
                 // replaced by the fixed reply error text, so the toast never shows an empty or
@@ -52,7 +54,7 @@
                 }
                 break;
             }
-            case 1: {
+            case SUCCESS: {
                 View view = null;
                 View attachmentRoot = fragment.H;
                 if (attachmentRoot != null) {
@@ -63,7 +65,9 @@
                 fragment.onReplySent();
                 break;
             }
+            case LOADING:
             default:
+                // LOADING only drives the progress bar above.
                 break;
         }
     }
